The emoji button shows its panel through a show that is posted 250 ms after the keyboard is told to hide. Nothing ever takes that show back. If the user taps again inside that window and the tap goes the other way (hide the panel, reopen the keyboard), the old show still fires and puts the emoji panel up over the keyboard. Quick repeated taps also stack several shows.

The button should always end in the state the last tap asked for. At most one panel show should be waiting at a time. A tap that reopens the keyboard should drop any show still waiting.

Today `handleClick` branches on `softKeyBoardShow`. When it is true, the tap sets `flAssistView` to GONE and calls `__KeyBoard.showSoftInput`. When it is false, the tap hides the soft input and hands a fresh `ShowAssistRunnable` to `vetContent.postDelayed(..., 250)`. The listener keeps no reference to that posted runnable. As far as I know of the program, `ShowAssistRunnable` only sets `flAssistView` and `vEmojiView` to VISIBLE when it runs, and it has no way of noticing that the user has since changed their mind.

The flag is updated by keyboard callbacks elsewhere in the view, so it can flip while a show is still waiting. Take a tap at t=0 with `softKeyBoardShow` false. The keyboard is hidden and a show is queued for t=250. Say the flag turns true at t=150 and the user taps again at t=200. That tap takes the first branch: the panel goes GONE and the keyboard is asked to open. Then at t=250 the first tap's runnable makes the panel and the emoji view VISIBLE again, while the keyboard is coming up. The final state is the opposite of what the last tap asked for. In a milder case, two taps at t=0 and t=100 both see false, so two shows run, at 250 and 350. That one only repeats work, but it shows that the queue has no owner.

The fix is to have the listener own the one pending show. I keep a single `pendingShow` field. Scheduling first cancels whatever is there, then posts the new show. The keyboard branch cancels before it hides the panel. Cancelling calls `removeCallbacks` on the same `vetContent` the show was posted to, which is a `View` since it already offers `postDelayed`. With this, the t=200 tap in the first example removes the t=250 show, and the panel stays gone. In the second example the t=100 tap replaces the earlier show, so only the one at 350 runs.

The field must not keep pointing at a show that has already run. `ShowAssistRunnable` lives in its own file, and its only job is toggling visibility, so I leave it alone. Instead I wrap it in a small anonymous `Runnable`. The wrapper clears `pendingShow` if that field still refers to the wrapper, then delegates to the real `ShowAssistRunnable`. I considered keeping the bare `ShowAssistRunnable` in the field and calling `removeCallbacks` on it unconditionally. That would work, because removing a runnable that has already run does nothing, but `cancelPendingShow` could then not honestly report whether it dropped anything. It would also keep a stale object reachable for no reason.

Threading stays simple. Clicks arrive on the main thread, and `postDelayed` runs its runnable on the main thread, so `pendingShow` is only read and written there and needs no synchronisation. The wrapper's identity check is a cheap guard: in practice a cancelled wrapper never runs, so the check should always pass.

I also turn the literal 250 into a named constant, `SHOW_ASSIST_DELAY_MS`, because the delay now matters in two places: the posting and the reasoning about which taps can race it. The value stays 250, so timing does not change. `postDelayed` takes a long, so the constant is a long.

`cancelPendingShow` is package-private and returns whether it removed something. The host view sits in the same package, so it could call it later, for example when it tears down or hides the panel another way. Nothing calls it from outside yet. `schedulePendingShow` stays private. The constructor signature, `handleClick`'s signature and `editView` are unchanged, so `CEditControlView2`, `EmojiClickClosure` and `ShowAssistRunnable` compile and behave as before. `ShowAssistRunnable` still receives the listener and reads `listener.editView` as it does today.

The Javadoc on `handleClick` describes the 250 ms show, so I update it to say that only one show waits at a time and that a keyboard-branch tap drops it. Everything else in that method stays as it is: setting `isClickCotrolButton`, the `controlListener.setvivMojiListener()` call, and the catch that prints and swallows exceptions. A cancel inside the try is covered by the same catch.

A test with a Robolectric-style main looper should pin down three things. First, tap with the flag false, flip the flag to true, tap again before 250 ms, then advance the clock: the panel stays GONE. Second, two taps with the flag false inside the window, then advance the clock: `cancelPendingShow` returns false afterwards, and the panel is VISIBLE. Third, after a single show has run, `cancelPendingShow` returns false, which shows the wrapper cleared the field.

@@ -15,7 +15,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EmojiClickListener implements View.OnClickListener {
+    /** Delay between hiding the keyboard and showing the emoji panel. */
+    static final long SHOW_ASSIST_DELAY_MS = 250;
+
     final CEditControlView2 editView;
+    /**
+     * The delayed panel show that has been posted but has not run yet, or null. Only touched on
+     * the main thread, where clicks and posted runnables both run.
+     */
+    private Runnable pendingShow;
     EmojiClickListener(CEditControlView2 editView) {
         this.editView = editView;
     }
@@ -41,20 +49,22 @@
 
     /**
      * Marking the tap as a control click keeps keyBoardHide from collapsing the panel.
-     * softKeyBoardShow is true after the keyboard has hidden, so the tap hides the panel and
-     * reopens the keyboard. Otherwise the tap hides the keyboard and shows the panel 250 ms later
-     * through ShowAssistRunnable. The host is notified either way, and exceptions are printed and
-     * swallowed.
+     * softKeyBoardShow is true after the keyboard has hidden, so the tap drops any panel show
+     * still waiting, hides the panel and reopens the keyboard. Otherwise the tap hides the
+     * keyboard and shows the panel SHOW_ASSIST_DELAY_MS later through ShowAssistRunnable; only
+     * one such show waits at a time, so a newer tap replaces an older one. The host is notified
+     * either way, and exceptions are printed and swallowed.
      */
     static final void handleClick(EmojiClickListener listener, View v, JoinPoint point) {
         try {
             listener.editView.isClickCotrolButton = true;
             if (listener.editView.softKeyBoardShow) {
+                listener.cancelPendingShow();
                 listener.editView.flAssistView.setVisibility(View.GONE);
                 __KeyBoard.showSoftInput(listener.editView.vetContent);
             } else {
                 __KeyBoard.hideSoftInput(listener.editView.vetContent);
-                listener.editView.vetContent.postDelayed(new ShowAssistRunnable(listener), 250);
+                listener.schedulePendingShow();
             }
             if (listener.editView.controlListener != null) {
                 listener.editView.controlListener.setvivMojiListener();
@@ -62,6 +72,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the panel show after SHOW_ASSIST_DELAY_MS, replacing any show that is still waiting,
+     * so repeated taps never stack up more than one.
+     */
+    private void schedulePendingShow() {
+        cancelPendingShow();
+        final Runnable show = new ShowAssistRunnable(this);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
+                show.run();
+            }
+        };
+        editView.vetContent.postDelayed(pendingShow, SHOW_ASSIST_DELAY_MS);
+    }
+
+    /**
+     * Drops a panel show that has been posted but has not run yet.
+     *
+     * @return true if a pending show was removed
+     */
+    boolean cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending == null) {
+            return false;
+        }
+        pendingShow = null;
+        editView.vetContent.removeCallbacks(pending);
+        return true;
     }
 
     static {initJoinPoint();}
